Opening a deep-link push while the app is not running leaves the target screen alone in its task, so pressing back drops the user out of the app. Back should lead to the app's start screen instead. Pushes opened over a running app should behave as they do now.

When the resolver yields an intent, the handler makes a single startActivity call with it, whatever the state of the task. The header comment says the resolved intent goes on top of the existing task, which quietly assumes there is one. On a cold start the intermediate activity is itself the root, and it finishes right after routing, so the target ends up with nothing beneath it and back exits the app.

The activity can tell these cases apart through isTaskRoot, so I only need the extra screen when that is true. The launcher intent from the package manager is the natural parent, since the header already names the launcher activity as the place the app falls back to. I prefer startActivities over two separate startActivity calls: the platform treats the array as a back stack and normally creates the lower activity only when the user returns to it, so a start screen that redirects does not run over the deep link. The framework's TaskStackBuilder would also work, but it clears the task, which is more than is needed here.

Two cases need care. If the link resolves to the launcher activity itself, stacking it on its own copy is pointless, so I compare the parent's component with the one the target resolves to and start only the target when they match. If the package has no launcher intent, the parent is null and the plain start remains. The header comment has to mention the new case too.

Take a link resolving to an offer screen with the intermediate activity as task root: today only the offer screen starts and back leaves the app; afterwards the launcher activity sits below it and back lands there. With isTaskRoot false, the same link still gives one startActivity call. Tests should pin both, plus the target that equals the launcher. The intermediate activity's task affinity still has to be checked in the manifest, because a separate one would make it a root even while the app is running.

@@ -1,7 +1,8 @@
 /*
  * Receives the resolver's result for a push link and routes it: a resolved intent is started on
- * top of the existing task, otherwise the app's launcher activity is brought up and the link goes
- * to the browser through the activity's fallback. Either way the intermediate activity finishes
+ * top of the existing task, or on top of the launcher activity when nothing else is in the task.
+ * Without a resolved intent the app's launcher activity is brought up and the link goes to the
+ * browser through the activity's fallback. Either way the intermediate activity finishes
  * afterwards.
  */
 package no.dravanor.loyaltyapp.components.pusher;
@@ -50,7 +51,17 @@
                 activity.recordPushOpened();
             }
 
-            activity.startActivity(launchIntent);
+            // As task root this activity leaves nothing below the target once it finishes, so the
+            // launcher activity goes underneath and back stays inside the app.
+            Intent parentIntent = activity.isTaskRoot()
+                    ? activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName())
+                    : null;
+            if (parentIntent != null && !parentIntent.getComponent().equals(
+                    launchIntent.resolveActivity(activity.getPackageManager()))) {
+                activity.startActivities(new Intent[]{parentIntent, launchIntent});
+            } else {
+                activity.startActivity(launchIntent);
+            }
         } else {
             Log.d(activity.tag, "Launching browser with link: " + result.getData());
 
